The start test prints the visible text of the main menu so a reader can see what the screen shows, but its text collector only reports a TextView's own text. A field that is empty but shows a hint, such as an input waiting for a value, shows that hint on screen, yet it prints nothing. The printout should include such hints as the user sees them. The collector's skipping rules (hidden subtrees, empty views, buttons counted as text) are only described in a comment and nothing checks them. A test should pin them down.

The helper printTexts walks a view tree depth first. It returns at once for any view whose visibility is not VISIBLE, so an INVISIBLE or GONE view is skipped along with its whole subtree. Otherwise, when the view is a TextView and getText() is non-empty, it appends the text and a newline, and then it recurses into the children of a ViewGroup. The first test builds MainMenuActivity, starts the output with the activity title and passes the decor view to printTexts. It then prints the result, which is how the test shows what the menu screen displays.

The gap is in the condition on getText().length(). A TextView, including an EditText, with empty text and a hint set draws the hint in the place of the text. To the user that hint is the visible text of the field. The helper checks only getText(), so such a field drops out of the printout entirely. If the menu has an input that starts empty with a hint, the printout is silent about it. The stated purpose is to gather the visible text of the screen, so the printout is incomplete in exactly the case where a field is empty.

The fix belongs in the helper itself. When getText() is empty and getHint() is non-null and non-empty, the hint is appended on its own line, just as text is. When the text is non-empty the hint stays out, because Android shows the hint only while the text is empty. getHint() returns a CharSequence that is null when no hint was set, so the null check comes before the length check. The visibility return and the recursion stay where they are, and the two-argument signature does not change, so every existing call keeps working.

I also considered marking hints differently in the output, for example with a prefix, so a reader can tell them from real text. I decided against it. The helper's contract is what the user sees on screen, and the user sees the hint text plainly. A marker would make the printout disagree with the screen. A separate helper or an extra flag parameter for hints would split one small routine into two walks of the tree for no gain, since nobody needs a printout that hides hints.

Changing the collector means its javadoc and the file's header comment must be updated. The javadoc describes appending "each visible, non-empty TextView's text", which stops being the full rule once hints are included. The header says printTexts gathers the visible text of the menu screen, and it should now say that hints of empty fields count. The comment about INVISIBLE and GONE subtrees stays true.

The rules have never been checked directly, so I want a test that builds a small synthetic tree and compares the exact output. It uses a set-up plain Activity as the context, so views such as EditText get a themed context, much as the capable-device test already builds a throwaway Activity, though that one is not set up. The root is a LinearLayout holding these children in order. A TextView with "Title" comes first, then an empty TextView with no hint. An EditText with an empty text and the hint "Enter a name" follows, then an EditText with the text "Typed" and the hint "Not shown". Next are a Button with "OK" and a GONE TextView with "Gone". An INVISIBLE LinearLayout wraps a TextView with "Inner", and a visible nested LinearLayout wraps a TextView with "Deep".

Under the present lines this tree gives "Title\nTyped\nOK\nDeep\n". The empty-text EditText contributes nothing even though "Enter a name" is on screen. Under the new lines it gives "Title\nEnter a name\nTyped\nOK\nDeep\n". The test asserts the latter exactly, which pins several things at once. The hint appears when the text is empty, and a set hint does not leak in when text is present. The empty hint-less TextView adds no blank line, and a Button counts as a TextView. A GONE leaf is skipped, an INVISIBLE group hides its children, and a visible nested group is descended into in order.

There are some edge cases. A TextView whose text is empty and whose hint is the empty string prints nothing, the same as one with no hint, because the length check covers both. A hidden EditText with a hint still prints nothing, because the visibility return comes first. I leave the order of output as depth first in child order, and the test relies on it.

The first test's assertions on timeLimitValue and saveLocText read those views' text directly, so the collector change does not affect them. Only its printed output may gain lines for any empty fields with hints, which is the intended improvement. The other two tests do not call printTexts and are untouched. The new test needs Button, EditText and LinearLayout from android.widget, so those imports go next to the existing TextView import.

@@ -3,7 +3,8 @@
  * and finishes, or, on a device that is not rooted, shows a progress dialog and then an alert and
  * stays open. The verdict is kept in the PREF_IS_DEVICE_SCREENSHOT_CAPABLE preference. One test
  * reads that preference after detection, and another writes it first to take the short path.
- * printTexts gathers the visible text of the menu screen that the first test prints.
+ * printTexts gathers the visible text of the menu screen that the first test prints, counting the
+ * hint of an empty field as that field's text because the hint is what the screen shows there.
  */
 package com.allelix.tools.capturescreenvideo;
 
@@ -18,6 +19,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltato.library.androidlibraryutils.PreferencesHelper;
@@ -36,22 +40,71 @@
 public class StartTest {
 
     /**
-     * Walks the view tree depth first and appends each visible, non-empty TextView's text on its
-     * own line, which includes buttons since Button extends TextView. An INVISIBLE or GONE view is
+     * Walks the view tree depth first and appends each visible TextView's text on its own line,
+     * which includes buttons since Button extends TextView. A TextView whose text is empty
+     * contributes its hint instead when it has a non-empty one, since the hint is drawn in place
+     * of the empty text; with neither it contributes nothing. An INVISIBLE or GONE view is
      * skipped with its whole subtree, because the return comes before the loop over children.
      */
     static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                out.append(textView.getText()).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(hint).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    @Test
+    public void printTextsShowsHintsAndSkipsHiddenViews() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        root.addView(title);
+        root.addView(new TextView(context));
+        EditText empty = new EditText(context);
+        empty.setHint("Enter a name");
+        root.addView(empty);
+        EditText filled = new EditText(context);
+        filled.setText("Typed");
+        filled.setHint("Not shown");
+        root.addView(filled);
+        Button ok = new Button(context);
+        ok.setText("OK");
+        root.addView(ok);
+        TextView gone = new TextView(context);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(context);
+        inner.setText("Inner");
+        hidden.addView(inner);
+        root.addView(hidden);
+        LinearLayout nested = new LinearLayout(context);
+        TextView deep = new TextView(context);
+        deep.setText("Deep");
+        nested.addView(deep);
+        root.addView(nested);
+
+        StringBuilder out = new StringBuilder();
+        printTexts(root, out);
+        // The empty field shows its hint, the filled one only its text; the empty hint-less view,
+        // the GONE view and everything under the INVISIBLE group are left out.
+        assertEquals("Title\nEnter a name\nTyped\nOK\nDeep\n", out.toString());
     }
 
     @Test
